The JSON example writes a report tree, reads it back through the base type and prints the restored tree, but it never says whether the round trip worked. Whether the concrete classes, names and nesting survived has to be judged by comparing the printed JSON and tree by eye. The example should check the restored tree against the tree it was written from, node by node. It should print one line for each place where the class, the name or the number of children differs, and finish with a summary line. The existing JSON, tree and validation output stay as they are.

Today `main` builds a report with one group, one test and two subtests, writes it with the configured `ObjectMapper`, and passes `mapper.readValue(json, ReportElementTO.class)` straight into `printTree`. That call is the only use of the restored object. `printTree` works out a name and a child list for each element through a chain of `instanceof` checks on `ReportStructureTO`, `GroupStructureTO`, `TestStructureTO` and `SubtestTO`. It then prints the simple class name and the name, and recurses.

The comments say the printed class names "show what the JSON round trip produced". That is true, but it leaves the actual check to whoever runs the example. They have to remember that the first subtest was built as an `EvaluationSubtestTO` and the second as a `ValueSubtestTO`, and then look for those names in the indented output. A lost subclass, a renamed field or a child list that comes back short would look like ordinary output. The example exists to show that reading through the base type recovers the concrete classes, so it should state the outcome itself.

I want a side-by-side walk of the tree as built (`report`) and the tree as read (`restored`). It checks the things `printTree` already knows how to extract: the concrete class, the name, and the number of children. It records one line per mismatch with a path, prints those lines, and prints a summary. Comparing the JSON strings of the two trees would be simpler, but it would miss exactly the failure that matters. If the type information were dropped and the elements came back as base types that still carry the same fields, the re-serialised JSON could look identical while the classes differ. `equals` on the transfer objects is not something I can rely on from here, and this example should not depend on it. A structural walk over class and name also gives a readable location for each difference, not just a yes or no.

The name and child logic in `printTree` is what the comparison needs too. Copying that `instanceof` chain into a second method would mean two places to keep in step whenever a new element type appears. So I split it into two small helpers, `nameOf` and `childrenOf`, with the same rules as now. A report, group or test supplies children, a subtest is a leaf, and any other type has the name null and no children. `printTree` then shrinks to the print and the loop. Its output stays character for character the same: concatenating a null `name` gave "null" before, and concatenating the null returned by `nameOf` gives "null" now. The pattern variables keep their names, and the child lists keep their wildcard type `List<? extends ReportElementTO>`, which the original assignment already proves compatible with `getGroups`, `getChildren` and `getSubtests`.

For paths I use index segments below a fixed root label: `root`, `root/0`, `root/0/0`, `root/0/0/1`. Names could serve as path segments, but names are one of the things being compared, so a path built from them would be misleading exactly when a name differs. Indices stay stable in that case.

The comparison for one node checks three things. If `getClass()` differs, it records the actual and the expected simple class name. If `Objects.equals(nameOf(expected), nameOf(actual))` fails, it records both names. If the child counts differ, it records both counts. It then recurses only over the first `Math.min` of the two sizes, because there is nothing to pair the surplus children with. The count line already reports them. A class mismatch does not stop the descent. A subtest that came back as the wrong type is a leaf anyway, and for a container it is still useful to know whether its children survived.

Nulls need a decision. The built tree has no null elements or lists. A restored tree with a null element or a null child list would already make `printTree` throw on `element.getClass()` or on the loop, and that call comes first. So the comparison never sees such a tree, and I add no separate null handling. It would only describe a state the example cannot reach.

Take the tree exactly as `main` builds it. If the restored tree matches, the current output is the JSON, then the five tree lines from `ReportStructureTO Suite 2026-03-01` down to the two subtests, then the validation lines. The new output is the same, with one extra line, "Round trip kept all classes, names and children", between the tree and the validation lines. If the subtests were instead read back as plain `SubtestTO`, which could probably happen if the polymorphic type information were lost, the tree print would look harmless. The comparison would print "root/0/0/0: class SubtestTO, expected EvaluationSubtestTO" and "root/0/0/1: class SubtestTO, expected ValueSubtestTO", followed by "Round trip differs in 2 place(s)".

Passing `report` as the expected root relies on `ReportStructureTO` being a subtype of `ReportElementTO`. The `instanceof` pattern in `printTree` and the readback through the base type make that very probably so. The validation block at the end stays as it is and keeps its position after the new lines.

Besides the split helpers and the comparison method, a few other parts have to change. `main` needs a local for the restored object so it can be both printed and compared. The imports gain `ArrayList` for the difference list and `Objects` for the null-safe name comparison. The file header comment says `printTree` recovers the concrete classes, which becomes less exact once that work moves into the helpers, and it does not mention the comparison, so I reword it. The class Javadoc gets the comparison step too. The `printTree` Javadoc loses the child rules, which move to `childrenOf`.

A test on this example should pin down three things. First, an unchanged round trip produces no difference lines and exactly the summary "Round trip kept all classes, names and children". Second, the tree lines printed before that summary are the same as before. Third, a deliberately altered restored tree is reported with the right path and wording. For example, a renamed group gives "root/0: name ..., expected Brakes", and a test with one subtest removed gives "root/0/0: 1 children, expected 2". The third case matters most, because it proves the walk actually descends past the root.

@@ -1,9 +1,11 @@
 /*
  * Builds a report tree of report, group, test and two subtests, writes it as indented JSON and
- * prints it. It then reads the JSON back through the base type ReportElementTO and prints the
- * object tree that results. Last, it validates a creation payload and prints each violation as
- * path and message. Reading back via the base type means printTree must recover the concrete
- * classes with instanceof, and the printed class names show which types were restored.
+ * prints it. It then reads the JSON back through the base type ReportElementTO, prints the
+ * object tree that results and compares it node by node with the tree it was written from,
+ * printing each difference in class, name or number of children and a summary line. Last, it
+ * validates a creation payload and prints each violation as path and message. Reading back via
+ * the base type means the concrete classes must be recovered with instanceof, and the printed
+ * class names and differences show which types were restored.
  */
 package de.vw.exam.reportservice.common.to.example;
 
@@ -23,13 +25,16 @@
 
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Validation;
 import javax.validation.Validator;
 
 /**
- * Writes a small report as JSON, reads it back and checks a creation payload, as a caller would.
+ * Writes a small report as JSON, reads it back, compares the result with the original and checks
+ * a creation payload, as a caller would.
  */
 public class ReportJsonExample {
 
@@ -72,7 +77,15 @@
         System.out.println(json);
         // The type is given only as ReportElementTO, so the concrete classes printed show what the
         // JSON round trip produced.
-        printTree(mapper.readValue(json, ReportElementTO.class), "");
+        ReportElementTO restored = mapper.readValue(json, ReportElementTO.class);
+        printTree(restored, "");
+        // Walk the written and the restored tree side by side. Each place where the class, the name
+        // or the number of children differs is printed as one line, and a summary line follows.
+        List<String> differences = new ArrayList<>();
+        compareTree(report, restored, "root", differences);
+        differences.forEach(System.out::println);
+        System.out.println(differences.isEmpty() ? "Round trip kept all classes, names and children"
+                : "Round trip differs in " + differences.size() + " place(s)");
 
         // The name is whitespace-only, so any blank check on it shows up in the printed
         // violations. The UUID is copied from the report so that the other fields are filled.
@@ -85,27 +98,64 @@
     }
 
     /**
-     * Prints depth-first, parent before children, with two more spaces per level. Only reports,
-     * groups and tests supply children. A subtest is printed as a leaf, and any other type prints
-     * with the name null and no children.
+     * Compares the expected element with the actual one and descends into their children pairwise.
+     * Paths are built from child indices below the given path. Children beyond the shorter list are
+     * only reported through the child count.
+     */
+    private static void compareTree(ReportElementTO expected, ReportElementTO actual, String path,
+            List<String> differences) {
+        if (expected.getClass() != actual.getClass()) {
+            differences.add(path + ": class " + actual.getClass().getSimpleName() + ", expected "
+                    + expected.getClass().getSimpleName());
+        }
+        if (!Objects.equals(nameOf(expected), nameOf(actual))) {
+            differences.add(path + ": name " + nameOf(actual) + ", expected " + nameOf(expected));
+        }
+        List<? extends ReportElementTO> expectedChildren = childrenOf(expected);
+        List<? extends ReportElementTO> actualChildren = childrenOf(actual);
+        if (expectedChildren.size() != actualChildren.size()) {
+            differences.add(path + ": " + actualChildren.size() + " children, expected " + expectedChildren.size());
+        }
+        for (int i = 0; i < Math.min(expectedChildren.size(), actualChildren.size()); i++) {
+            compareTree(expectedChildren.get(i), actualChildren.get(i), path + "/" + i, differences);
+        }
+    }
+
+    /** Name of a report, group, test or subtest, and null for any other type. */
+    private static String nameOf(ReportElementTO element) {
+        if (element instanceof ReportStructureTO report) {
+            return report.getName();
+        } else if (element instanceof GroupStructureTO group) {
+            return group.getName();
+        } else if (element instanceof TestStructureTO test) {
+            return test.getName();
+        } else if (element instanceof SubtestTO subtest) {
+            return subtest.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Children of a report, group or test. A subtest is a leaf, and any other type has no children.
+     */
+    private static List<? extends ReportElementTO> childrenOf(ReportElementTO element) {
+        if (element instanceof ReportStructureTO report) {
+            return report.getGroups();
+        } else if (element instanceof GroupStructureTO group) {
+            return group.getChildren();
+        } else if (element instanceof TestStructureTO test) {
+            return test.getSubtests();
+        }
+        return List.of();
+    }
+
+    /**
+     * Prints depth-first, parent before children, with two more spaces per level. Names and
+     * children come from nameOf and childrenOf.
      */
     private static void printTree(ReportElementTO element, String indent) {
-        String name = null;
-        List<? extends ReportElementTO> children = List.of();
-        if (element instanceof ReportStructureTO report) {
-            name = report.getName();
-            children = report.getGroups();
-        } else if (element instanceof GroupStructureTO group) {
-            name = group.getName();
-            children = group.getChildren();
-        } else if (element instanceof TestStructureTO test) {
-            name = test.getName();
-            children = test.getSubtests();
-        } else if (element instanceof SubtestTO subtest) {
-            name = subtest.getName();
-        }
-        System.out.println(indent + element.getClass().getSimpleName() + " " + name);
-        for (ReportElementTO child : children) {
+        System.out.println(indent + element.getClass().getSimpleName() + " " + nameOf(element));
+        for (ReportElementTO child : childrenOf(element)) {
             printTree(child, indent + "  ");
         }
     }
